The lesson list in the course page loses track of where the user is. Every time the page comes back to the front, the list is rebuilt and jumps to the first row, so returning from a lesson means scrolling down again. The chosen sort order also does not survive the fragment being recreated. When the view is rebuilt, the sort button can show the ascending label and icon while the list is in descending order. Reversing the order leaves the list at the same row index, which is now somewhere in the middle of the reversed list. The list should return to where the user left it, keep the chosen order, and always show a sort button that matches. After a flip it should start from the first row.

Today the fragment keeps the sort order only in the field mCurrentState. It starts at STATE_POSITIVE. Each onResume calls initData, which sorts the module's lesson list in that order, builds a fresh CourseListAdapter over the same list and hands it to mCourseListLv with setAdapter. The sort click flips mCurrentState, re-sorts the shared list and calls notifyDataSetChanged on the existing adapter. Inside each branch of that click, it picks a drawable, sets its bounds and sets the button's text to "倒序" or "正序".

Three problems follow from this. The first is that setAdapter with a new adapter on every resume puts the list back at its first row. Take a course with 12 lessons. The user scrolls so that the eighth lesson is at the top, opens it and comes back. onResume runs, a new adapter is bound, and the list shows lesson one again. The user's place is gone after every visit to a lesson.

The second problem is that the sort button's appearance is only ever set inside the click handler. If the view is destroyed and rebuilt while the fragment object survives, initView finds a fresh mSortTv with whatever label and icon the layout declares, probably the ascending ones. This happens, for example, when the pager drops and recreates the page. mCurrentState may still be STATE_FLASHBACK, so initData sorts descending while the button says "正序". Nothing restores the label, because it only changes when the user clicks. A full recreation does not keep the order either. In that case mCurrentState resets to STATE_POSITIVE, because it is never written to the saved instance state, and the user's choice is simply lost.

The third problem is in the flip itself. notifyDataSetChanged keeps the ListView at the same adapter index. Say the user is at positions 9 to 11 in ascending order and flips. They now see positions 9 to 11 of the descending list, which are the earliest lessons. Nothing shows that the order changed except the button. Starting a new order from its first row is what a reader expects.

I want one place that decides the button's look from mCurrentState, so it can be applied when the view is created and after every flip. That is updateSortButton. It chooses the reverse-order drawable and "倒序" for STATE_FLASHBACK, and the positive-sequence drawable and "正序" otherwise. It sets bounds to the drawable's minimum width and height as the click did before, then calls setCompoundDrawables and setText. The click's two nearly identical branches then shrink to a toggle, a sort, a notify and this call. The texts and drawables stay exactly as they are.

The sort itself is duplicated in the same way between initData and the click, with the same inclusive range 0 to size - 1 passed to Util.positiveSort or Util.flashbackSort. I move it into sortLessons, keyed on mCurrentState. Both call sites then agree by construction. The comment that explained the range moves with the code, and the comment in initData keeps the point that the adapter gets the same list that was sorted.

For the scroll position I record the adapter position of the first visible row and the offset of that row's top. The offset is first.getTop() minus the list's top padding. That is the value setSelectionFromTop expects back, so restoring is exact rather than snapping to a row boundary. I record these in onPause, which always comes before the next onResume, and apply them right after setAdapter in initData. An alternative would be to keep one adapter and only swap its data on resume, but initData is documented as rebuilding the adapter and passing isBought, tid, title and image on each resume. Remembering and restoring the position keeps that behaviour and fixes the symptom without touching how the adapter is built.

rememberScrollPosition does nothing when the list view is null or has no adapter. When no module was ever set, no adapter is bound, and reading getFirstVisiblePosition would only record a meaningless zero over a position worth keeping. When the list has no children, the offset falls back to 0.

restoreScrollPosition applies the recorded position only if it is smaller than adapter.getCount(). Position 0 still counts, so a partly scrolled first row comes back too. If the list has shrunk past the recorded position, or is empty, the recorded values reset to 0 and the fresh adapter stays at its top, which is what happens today anyway. For the 12-lesson example, the recorded position is 7 with some negative offset like the row's hidden part. After returning, setSelectionFromTop(7, offset) shows the eighth lesson exactly where it was.

Persisting across recreation goes through onSaveInstanceState. It writes mCurrentState and the two recorded values under three private keys. onActivityCreated reads them back when a bundle is present, with STATE_POSITIVE and 0 as defaults. I deliberately write only the recorded fields there and do not query mCourseListLv. In a pager the fragment's state can be saved after its view is gone, and the field would then point at a detached view. onPause has already run by then and left current values. These keys live only in the instance state bundle, not in preferences or anything a server reads, so no stored format changes.

After restoring, onActivityCreated calls initView and then updateSortButton. The button is then right before initData sorts. This covers both the rebuilt-view case, where the fields simply survived, and the recreated-fragment case, where they came from the bundle. In the earlier example, with STATE_FLASHBACK and a rebuilt view, the button now reads "倒序" with the reverse icon instead of the layout's default.

The flip now also calls setSelection(0) and zeroes the recorded position and offset. A later pause would record the top anyway, but zeroing keeps the fields honest if the fragment is saved before the list lays out again. The header comment and the comments on mCurrentState and onResume have to say that the order and position are kept and that a flip starts from the top, since the old wording no longer covers that.

What stays put is everything outside sorting and scrolling. The count label, the isBought rule, the order in which listeners are attached, and the whole download branch with its token and purchase checks and its extras are untouched. The course detail activity still creates the fragment and calls setValue with the course detail exactly as now. A test should cover three things. Scrolling, pausing and resuming should give back the same first visible position. Flipping, then destroying and rebuilding the view, should give "倒序" and a descending list. Flipping from a scrolled position should leave position 0 at the top. A list that becomes shorter than the recorded position should open at its top without an error.

@@ -1,10 +1,13 @@
 /*
  * Lists the lessons (Ales) of a course held in a CourseDetailModule, with a lesson count, a sort
  * toggle and a download action. setValue supplies the module. Each onResume sorts the lesson list
- * in the current order and binds a new adapter over that same list. The sort button flips
- * mCurrentState, re-sorts the shared list and only notifies the existing adapter, so the adapter
- * from the last onResume must be the one on screen. The download button opens DownloadActivity
- * only when a token is stored and the course is marked bought.
+ * in the current order, binds a new adapter over that same list and scrolls back to where the list
+ * was at the last pause. The sort button flips mCurrentState, re-sorts the shared list, only
+ * notifies the existing adapter and shows the new order from its first row, so the adapter from
+ * the last onResume must be the one on screen. The chosen order and the scroll position are kept
+ * in the saved instance state, and the sort button's icon and label always follow mCurrentState.
+ * The download button opens DownloadActivity only when a token is stored and the course is marked
+ * bought.
  */
 package com.caldanex.pencilenglish.fragment;
 
@@ -34,10 +37,22 @@
 	private static final int STATE_POSITIVE = 1;
 	private static final int STATE_FLASHBACK = 2;
 
-	/**
-	 * Starts ascending. initData sorts by it, so a resume keeps the order the user chose.
+	private static final String KEY_SORT_STATE = "course_list_sort_state";
+	private static final String KEY_FIRST_POSITION = "course_list_first_position";
+	private static final String KEY_FIRST_OFFSET = "course_list_first_offset";
+
+	/**
+	 * Starts ascending. initData sorts by it, so a resume keeps the order the user chose, and it is
+	 * written to the saved instance state so a recreated fragment keeps it too.
 	 */
 	private int mCurrentState = STATE_POSITIVE;
+
+	/**
+	 * Adapter position of the first visible lesson and the offset of its top, recorded in onPause
+	 * and applied after initData binds its new adapter.
+	 */
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleOffset = 0;
 
 	private View mContent;
 
@@ -78,14 +93,38 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentState = savedInstanceState.getInt(KEY_SORT_STATE, STATE_POSITIVE);
+			mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			mFirstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+		}
 		initView();
+		// The layout starts with its own label and icon; bring them in line with the order that
+		// initData is about to apply.
+		updateSortButton();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume. It re-sorts in the current order and builds a new adapter each time.
+		// Runs on every resume. It re-sorts in the current order, builds a new adapter each time and
+		// scrolls back to the position recorded at the last pause.
 		initData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the recorded values are written; the list view may already be gone at this point.
+		outState.putInt(KEY_SORT_STATE, mCurrentState);
+		outState.putInt(KEY_FIRST_POSITION, mFirstVisiblePosition);
+		outState.putInt(KEY_FIRST_OFFSET, mFirstVisibleOffset);
 	}
 
 	private void initData() {
@@ -99,15 +138,12 @@
 			} else {
 				isBought = false;
 			}
-			if (mCurrentState == STATE_POSITIVE) {
-				// Each sort helper receives the list itself with the inclusive index range 0 to
-				// size - 1, and the adapter below is handed that same list.
-				Util.positiveSort(module.getData().getAles(), 0, module.getData().getAles().size() - 1);
-			} else {
-				Util.flashbackSort(module.getData().getAles(), 0, module.getData().getAles().size() - 1);
-			}
+			// The adapter below is handed the same list that sortLessons puts in order.
+			sortLessons();
 			adapter = new CourseListAdapter(mContext, module.getData().getAles(), isBought, module.getData().getTid(), module.getData().getTitle(), module.getData().getImg());
 			mCourseListLv.setAdapter(adapter);
+			// A new adapter starts at the top; put the list back where it was at the last pause.
+			restoreScrollPosition();
 		}
 		// Listeners are attached even without a module. The sort click then does nothing, and the
 		// download click can only reach the module when isBought is true, which requires a module.
@@ -122,6 +158,64 @@
 		mDownloadTv = (TextView) mContent.findViewById(R.id.download_tv);
 	}
 
+	/**
+	 * Sorts the module's lesson list in place in the order given by mCurrentState. Each sort helper
+	 * receives the list itself with the inclusive index range 0 to size - 1.
+	 */
+	private void sortLessons() {
+		if (mCurrentState == STATE_POSITIVE) {
+			Util.positiveSort(module.getData().getAles(), 0, module.getData().getAles().size() - 1);
+		} else {
+			Util.flashbackSort(module.getData().getAles(), 0, module.getData().getAles().size() - 1);
+		}
+	}
+
+	/**
+	 * Sets the sort button's icon and label for mCurrentState. Bounds must be set because
+	 * setCompoundDrawables uses the drawable's existing bounds; here they are the drawable's
+	 * minimum width and height.
+	 */
+	private void updateSortButton() {
+		Drawable drawable;
+		String label;
+		if (mCurrentState == STATE_FLASHBACK) {
+			drawable = getResources().getDrawable(R.drawable.icon_reverse_order_xxhdpi);
+			label = "倒序";
+		} else {
+			drawable = getResources().getDrawable(R.drawable.icon_positive_sequence_xxhdpi);
+			label = "正序";
+		}
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		mSortTv.setCompoundDrawables(drawable, null, null, null);
+		mSortTv.setText(label);
+	}
+
+	/**
+	 * Records the first visible lesson and the offset of its top inside the list's padding. Without
+	 * a bound adapter the previous values are kept.
+	 */
+	private void rememberScrollPosition() {
+		if (mCourseListLv == null || mCourseListLv.getAdapter() == null) {
+			return;
+		}
+		mFirstVisiblePosition = mCourseListLv.getFirstVisiblePosition();
+		View first = mCourseListLv.getChildAt(0);
+		mFirstVisibleOffset = first == null ? 0 : first.getTop() - mCourseListLv.getPaddingTop();
+	}
+
+	/**
+	 * Applies the recorded position to the freshly bound adapter. A position the list no longer
+	 * has leaves it at the top and clears the recorded values.
+	 */
+	private void restoreScrollPosition() {
+		if (mFirstVisiblePosition < adapter.getCount()) {
+			mCourseListLv.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleOffset);
+		} else {
+			mFirstVisiblePosition = 0;
+			mFirstVisibleOffset = 0;
+		}
+	}
+
 	public void setValue(CourseDetailModule module) {
 		this.module = module;
 
@@ -133,28 +227,16 @@
 			case R.id.sort_tv:
 
 				if (module != null && module.getData() != null) {
-					// Each click flips the state, re-sorts the list into the new order, and sets
-					// the button's icon and label for that order; a second click returns to the
-					// first state.
-					if (mCurrentState == STATE_POSITIVE) {
-						mCurrentState = STATE_FLASHBACK;
-						Util.flashbackSort(module.getData().getAles(), 0, module.getData().getAles().size() - 1);
-						adapter.notifyDataSetChanged();
-						// Bounds must be set because setCompoundDrawables uses the drawable's
-						// existing bounds; here they are the drawable's minimum width and height.
-						Drawable drawable = getResources().getDrawable(R.drawable.icon_reverse_order_xxhdpi);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						mSortTv.setCompoundDrawables(drawable, null, null, null);
-						mSortTv.setText("倒序");
-					} else {
-						mCurrentState = STATE_POSITIVE;
-						Util.positiveSort(module.getData().getAles(), 0, module.getData().getAles().size() - 1);
-						adapter.notifyDataSetChanged();
-						Drawable drawable = getResources().getDrawable(R.drawable.icon_positive_sequence_xxhdpi);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						mSortTv.setCompoundDrawables(drawable, null, null, null);
-						mSortTv.setText("正序");
-					}
+					// Each click flips the state, re-sorts the list into the new order, shows it
+					// from its first row and sets the button's icon and label for that order; a
+					// second click returns to the first state.
+					mCurrentState = mCurrentState == STATE_POSITIVE ? STATE_FLASHBACK : STATE_POSITIVE;
+					sortLessons();
+					adapter.notifyDataSetChanged();
+					mCourseListLv.setSelection(0);
+					mFirstVisiblePosition = 0;
+					mFirstVisibleOffset = 0;
+					updateSortButton();
 				}
 
 				break;
